Anyone who wants to know which resource groups a particular user has locked, or which are locked from a particular host, has to fetch every group and sift the result by hand. The only restriction available today is the lock status in the query. Let callers of the resource group retrieval logic ask for the groups locked by a given user, from a given host, or both, for the full list and for a list of requested names alike. Groups that are not locked must not appear in such a result. Existing calls must keep returning exactly what they return now.

The decision about which record survives conversion sits in one condition in createReturnObject. It compares the lock status from the query with the status of the converted group, and a null requested status accepts everything. Nothing else about a record is considered there. When the condition fails, the method returns null, and the loop in getAllResourceGroups only adds non-null results.

The data for a finer question is already at hand. The class description says that the lock details combine the CLI owner and host with session state, and that administrators also get the lock session id. So each locked group comes back with its holder, but the holder cannot be used as a criterion. Somebody interested in one user's locks receives everybody's locks and has to filter them afterwards.

Take four records with a query that sets no lock status: g0 is unlocked, g1 is locked by user1 from host1, g2 by user2 from host2, and g3 by user1 from host3. Under the present condition all four are kept. With the status set to Locked, the result is g1, g2 and g3. No query value narrows that to g1 and g3, because status is the only thing compared.

I want two optional criteria, an owner and a host, each independent of the other. Owner alone answers what a user holds anywhere. Host alone answers what is held from one machine, whoever is logged in there. Both together single out one user on one machine, which matters because the same user name can turn up with different hosts, as g1 and g3 do. A null criterion means no restriction, the same convention the requested lock status already follows.

The natural home for these values might seem to be the query model, next to the lock status. That model is a separate class with its own role in the REST interface, and extending it would change what the interface accepts. I prefer to give the logic the ability first, through parameters. Exposing it as a query parameter can then be a small, separate step in the handler and the query model.

Keeping the criteria as fields on the logic object is the other tempting route, and I reject it. ResourceGroupHandler holds the logic in a field and CreateResourceGroupJob receives one as an argument, so an instance probably outlives a single request. A criterion left over from one call could then leak into the next. Parameters keep every call self-contained.

So both public methods get a four- or five-argument form with lockOwner and lockHost at the end, and the existing forms pass null for both. The handler's call with a list and a query still compiles and goes through the same conversion. The new method, isLockedBy, returns true at once when both criteria are null, so the extended condition then has the same outcome as the status comparison by itself.

Filtering the finished list would also work, but I would rather test inside createReturnObject, before the block for locked groups is entered. That keeps all the reasons for rejecting a record in one place and uses the null result that the loop already understands. It also means that no lock details are assembled for groups that are about to be thrown away.

An unlocked group needs a definite answer. If an owner or host is asked for, isLockedBy first requires the status to be Locked and rejects everything else. Relying on the owner text alone would be fragile, since an unlocked record might carry an empty or leftover value in that column; I have not checked what the CLI prints there. Checking the status first makes that question irrelevant.

With the new lines, asking for user1 and no host over the same four records gives g1 and g3, in listing order. Adding host3 leaves only g3. Asking for host2 and no owner gives g2. Passing null for both gives all four, as today. If the query asks for unlocked groups and an owner is also given, the result is empty, because no group can satisfy both conditions; the comment on the new method says so, since it could otherwise surprise someone.

The comparison is plain equality against the CLI value, called on the requested string so that a null owner or host in the record is simply no match. I do not ignore case or trim. Host names are often treated as case-insensitive, but guessing at that here would make the result differ from the text the group itself reports. An empty string is a real criterion and not a wildcard, so whoever maps request parameters onto this has to pass null when a parameter is absent.

The retrieval by name converts the full list first and then picks the requested names out of it, so passing the criteria to the conversion is enough. A requested name whose group is held by somebody else is absent from the list being scanned and therefore from the result. Asking for g1 and g2 with user1 gives only g1. The scan itself is untouched, so matches still come out in reverse listing order, and the channel is still the caller's to close.

A few comments need attention as well. The class description should mention the new restriction. The remark above the condition speaks only of status, so it has to cover owner and host too. The remark in the else branch is vague about what has happened at that point, and I would have it say plainly that the group fails one of the requested conditions.

A test should build the four records above and pin down owner alone, host alone, both together and neither, checking that the order is kept. It should also cover a record with a null owner, an unlocked record that carries the requested owner's name, and the contradictory request for unlocked groups with an owner. For the retrieval by name, one case with a requested group held by another user is enough. The existing two-argument call deserves a check that its result equals the one with two nulls.

@@ -4,7 +4,8 @@
  * the full list over a channel owned by the caller through ResourceGroupLogic, converts it with
  * getAllResourceGroups, and then keeps only the requested names. The lock details combine the CLI
  * owner and host with the state LockController holds for the caller's session. Administrators also
- * get the lock session id.
+ * get the lock session id. Callers can also restrict the result to the groups locked by a given
+ * user, from a given host, or both.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.resourcegroup.logic;
 
@@ -36,10 +37,24 @@
      * createReturnObject as null and are dropped, so the result can be shorter than the input.
      */
     public List<ResourceGroup> getAllResourceGroups(List<CliResourceGroup> cliResultList, RestQuery query) throws RipException {
+        return getAllResourceGroups(cliResultList, query, null, null);
+    }
+
+    /**
+     * Works like getAllResourceGroups(cliResultList, query), but keeps only the groups that are
+     * locked by lockOwner and from lockHost. Each value must equal the CLI value exactly, and a
+     * null value accepts any owner or host.
+     *
+     * If either value is given, groups that are not locked are dropped. The lock status in the
+     * query still applies, so asking for unlocked groups together with an owner or a host gives
+     * an empty list.
+     */
+    public List<ResourceGroup> getAllResourceGroups(List<CliResourceGroup> cliResultList, RestQuery query,
+            String lockOwner, String lockHost) throws RipException {
 
         List<ResourceGroup> resultList = new ArrayList<ResourceGroup>();
         for (CliResourceGroup cliResult : cliResultList) {
-            ResourceGroup resourceGroup = createReturnObject(cliResult, query);
+            ResourceGroup resourceGroup = createReturnObject(cliResult, query, lockOwner, lockHost);
             if (resourceGroup != null) {
                 resultList.add(resourceGroup);
             }
@@ -52,11 +67,24 @@
      * The channel is not closed here; whoever passed it in remains responsible for it.
      */
     public List<ResourceGroup> getResourceGroups(IChannel channel, List<String> groupNames, RestQuery query) throws RipException {
+        return getResourceGroups(channel, groupNames, query, null, null);
+    }
+
+    /**
+     * Works like getResourceGroups(channel, groupNames, query), but keeps only the requested
+     * groups that are locked by lockOwner and from lockHost. A null value accepts any owner or
+     * host. A requested group that is unlocked or held by somebody else is left out, in the same
+     * way as a name that does not exist.
+     *
+     * The channel is not closed here either.
+     */
+    public List<ResourceGroup> getResourceGroups(IChannel channel, List<String> groupNames, RestQuery query,
+            String lockOwner, String lockHost) throws RipException {
     	
         ResourceGroupLogic resourceGroupLogic = new ResourceGroupLogic();
         List<CliResourceGroup> cliResultList = resourceGroupLogic.getAllResourceGroups(channel);
         
-        List<ResourceGroup> allRgList = this.getAllResourceGroups(cliResultList, query);
+        List<ResourceGroup> allRgList = this.getAllResourceGroups(cliResultList, query, lockOwner, lockHost);
         
         List<ResourceGroup> ret = new ArrayList<ResourceGroup>();
         // Scans from the last group to the first, so matches come out in reverse listing order.
@@ -81,7 +109,30 @@
         return ret;
     }
 
-    private ResourceGroup createReturnObject(CliResourceGroup cliRG, RestQuery query)
+    /**
+     * Tells whether the group satisfies the requested lock owner and lock host. Without any
+     * request every group does, locked or not.
+     */
+    private boolean isLockedBy(ResourceGroup rg, CliResourceGroup cliRG, String lockOwner, String lockHost) {
+
+        if ((lockOwner == null) && (lockHost == null)) {
+            return true;
+        }
+
+        // Only a locked group has a holder, whatever the CLI prints for the other ones.
+        if (rg.getLockStatus() != ResourceGroup.LockStatus.Locked) {
+            return false;
+        }
+
+        if ((lockOwner != null) && !lockOwner.equals(cliRG.getLockOwner())) {
+            return false;
+        }
+
+        return (lockHost == null) || lockHost.equals(cliRG.getLockHost());
+    }
+
+    private ResourceGroup createReturnObject(CliResourceGroup cliRG, RestQuery query,
+            String lockOwner, String lockHost)
             throws RestException {
 
         ResourceGroup rg = new ResourceGroup();
@@ -94,8 +145,9 @@
         rg.setLockStatus(cliRG.getStat());
 
         // A null requested status accepts every group; otherwise only groups whose status equals
-        // it are kept.
-        if ((queryLockStatus == null) || (queryLockStatus == rg.getLockStatus())) {
+        // it are kept. A requested lock owner or lock host has to match as well.
+        if (((queryLockStatus == null) || (queryLockStatus == rg.getLockStatus()))
+                && isLockedBy(rg, cliRG, lockOwner, lockHost)) {
 
             // If resource group is locked, user name, host name are obtained.
             if (rg.getLockStatus() == ResourceGroup.LockStatus.Locked) {
@@ -131,7 +183,7 @@
             }
 
         } else {
-            // If query parameters are given, check the resource group that matches conditions.
+            // The resource group fails the requested lock status, lock owner or lock host.
             return null;
         }
 
